Once a fund or a category has been picked in the top-scheme filter sheet, there is no way to go back to "no filter" for that side. Each side is a plain radio group, so a pick can only be swapped for another item, never undone. The screen starts with both selections empty, which means it shows everything. The user should be able to return to that state from the sheet itself, separately for funds and for categories.

The sheet should also show clearly when a side is unfiltered. Today nothing is checked on a side when its stored selection is empty, or when it no longer matches any item in the list.

The sheet builds two radio groups in onCreateView. One holds a button per entry of the fund list's "data" array and the other a button per entry of the objective list's "result" array. A button starts checked when its id equals the stored mFundId or mObjectiveId. Every button carries a click listener that overwrites that side's fields and calls onPick, which reports both sides through onCategoryClick and dismisses. The activity resets all four stored values to "" before showing the sheet, so an empty id is how the program says a side is not filtered.

The gap follows from using radio groups. A RadioGroup only lets the user move the check from one child to another, and every child here is a concrete fund or objective. After a user taps a fund, every later report carries some real fundid. Nothing in the sheet can send "" again for that side. The only way back to an unfiltered list would be something outside the sheet, and the sheet should not depend on that.

The display has a second gap with the same cause. With mFundId at "", no fund id matches, so the fund group opens with nothing checked. The same happens when the stored id names a fund that is no longer in the list. A group with no check does not tell the user whether the side is unfiltered or whether the data failed to line up.

My plan is to put one extra choice at the top of each group that stands for "no filter on this side". Tapping it clears that side's id and name, and for funds also mFundP, then goes through onPick like any other tap. The caller therefore receives the same "" values it sets itself before opening the sheet. This needs no new callback method and no new meaning on the caller's side. The listener interface stays as it is, and the activity's calls to setFilterData and the setters keep working unchanged.

I considered the other fix the code suggests, which is letting a tap on the already-checked button uncheck it. RadioButton ignores a click that would uncheck it, and working around that means fighting the group's own bookkeeping. It would also be invisible to users, who do not expect a radio button to toggle off. An explicit first choice is discoverable and fits the existing addChoice helper exactly. I also dropped the idea of a clear button in the layout, because the layout's contents are not mine to change here and the groups are already filled in code.

The extra choice should be checked exactly when no real entry is. So I compute, before filling a group, whether the stored id matches any entry of that array. A small static helper walks the array and compares the given key against the stored id. The "all" choice starts checked when that helper says no. This covers both the empty id and the stale id with one rule, and the group always opens with one visible check.

Empty ids need care. optString returns "" for a missing key, so an entry without a "fundid" has id "". Under the present comparison, such an entry is pre-checked whenever mFundId is "". Once "" means "no filter", that would be wrong and would fight the "all" choice for the check. So the per-entry test, both in the loops and inside the helper, goes through one more helper. It accepts a match only when the stored id is non-null and non-empty and equals the entry's id. A null passed to a setter then behaves like "".

With stale ids, the "all" choice appears checked but mFundId still holds the old value until the user taps something. Picking only an objective then re-sends that old fund id, exactly as today. I keep it that way on purpose. Clearing stored values while building the view would change what the caller receives without any user action, and a list that has only partly loaded would wipe a valid selection. The check shows what the sheet can match, and a tap is still what changes the reported state.

I add the "all" choice only when its array is present and non-empty. If a list failed to load, the group stays empty as it does today. A lone "all" button would suggest a choice the user does not really have.

Positions need a note. mFundP is documented as the picked fund's index, and the lambda captures the loop index i into position. With the extra child first, the group's child index is now one ahead of the array index. mFundP keeps reporting the array index, since it comes from i and not from the view. So the third fund still reports "2", and the comment saying so stays true. Picking "all funds" sets mFundP to "", which the caller already has to handle because an objective-only pick sends "".

An example with funds [{fundid "7", name "Alpha"}, {fundid "9", name "Beta"}] and mFundId "". Today the group holds Alpha and Beta with neither checked, and once Beta is tapped the user can never again report fund "". With the new lines the group holds "All funds" (checked), Alpha and Beta. Tapping Beta reports fundId "9", name "Beta", mFundP "1". Reopening with those values checks Beta, and tapping "All funds" reports "", "", "" for the fund side along with the kept objective. With mFundId "5", which matches nothing, today nothing is checked; now "All funds" is checked.

The labels are English constants in the class, since I cannot rely on string resources existing for them. They sit next to the other fixed keys the sheet already hard-codes. The file header, the class comment, the mFundP comment and the comment in onPick all describe when values are reported or become "". Each of them gets a mention of the new way a side can be cleared.

A test should pin down several things. The "all" choice is the first child of each group and is checked for an empty, null or unmatched stored id. It is not checked when the id matches an entry, and that entry is. An entry lacking its id key is not pre-checked for an empty stored id. Tapping "all" reports empty values for that side and keeps the other side. The nth fund still reports its array index through mFundP. Finally, a missing or empty array yields an empty group with no "all" choice.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists funds and objectives as two radio groups, pre-checking the ones whose
- * ids match the stored selection. setFilterData and the setters must run before the view is
+ * ids match the stored selection. Each group starts with an "all" choice that clears that side's
+ * selection and is checked when the stored id is empty or matches nothing. setFilterData and the
+ * setters must run before the view is
  * created, since onCreateView reads them only then. Any tap updates that side's selection, reports
  * both sides at once and closes the sheet.
  */
@@ -23,9 +25,15 @@
 
 /**
  * Bottom sheet listing the funds and categories (objectives) of the top-scheme screen. A pick
- * keeps both choices, reports them through onCategoryClick and closes the sheet.
+ * keeps both choices, reports them through onCategoryClick and closes the sheet. Picking the "all"
+ * choice of a side reports that side with empty values, meaning no filter.
  */
 public class TopSchemeFilter extends BottomSheetDialogFragment {
+    /**
+     * Labels of the first choice of each group, which drops that side's filter.
+     */
+    private static final String ALL_FUNDS = "All funds";
+    private static final String ALL_CATEGORIES = "All categories";
     private final OnBottomFilterClickListener mListener;
     /**
      * Empty objects let onCreateView build empty groups when no data was set: optJSONArray then
@@ -36,7 +44,8 @@
     private String mFundId = "";
     private String mFundNameSelected = "";
     /**
-     * The picked fund's index as text; stays "" until a fund is tapped in this sheet.
+     * The picked fund's index in the fund list as text; stays "" until a fund is tapped in this
+     * sheet, and goes back to "" when "all funds" is tapped.
      */
     private String mFundP = "";
     private String mObjectiveId = "";
@@ -73,11 +82,22 @@
         View view = inflater.inflate(R.layout.bottom_sheet_top_scheme_filter, container, false);
         RadioGroup rgFund = view.findViewById(R.id.rgFund);
         JSONArray funds = mFundList.optJSONArray("data");
+        if (funds != null && funds.length() > 0) {
+            // Checked when the stored fund is empty or no longer listed, so the group always
+            // shows one checked choice.
+            addChoice(rgFund, ALL_FUNDS, !hasId(funds, "fundid", mFundId), v -> {
+                mFundId = "";
+                mFundNameSelected = "";
+                mFundP = "";
+                onPick();
+            });
+        }
         for (int i = 0; funds != null && i < funds.length(); i++) {
             final JSONObject fund = funds.optJSONObject(i);
-            // Captured per pass, so a tap on the third fund reports mFundP "2".
+            // Captured per pass, so a tap on the third fund reports mFundP "2" even though the
+            // "all" choice comes first in the group.
             final int position = i;
-            addChoice(rgFund, fund.optString("name"), fund.optString("fundid").equals(mFundId), v -> {
+            addChoice(rgFund, fund.optString("name"), isStored(fund.optString("fundid"), mFundId), v -> {
                 mFundId = fund.optString("fundid");
                 mFundNameSelected = fund.optString("name");
                 mFundP = String.valueOf(position);
@@ -87,9 +107,16 @@
         RadioGroup rgCategory = view.findViewById(R.id.rgCategory);
         // Objectives come from "result", unlike the funds' "data".
         JSONArray objectives = mObjectiveList.optJSONArray("result");
+        if (objectives != null && objectives.length() > 0) {
+            addChoice(rgCategory, ALL_CATEGORIES, !hasId(objectives, "objectiveid", mObjectiveId), v -> {
+                mObjectiveId = "";
+                mObjectiveNameSelected = "";
+                onPick();
+            });
+        }
         for (int i = 0; objectives != null && i < objectives.length(); i++) {
             final JSONObject objective = objectives.optJSONObject(i);
-            addChoice(rgCategory, objective.optString("objective"), objective.optString("objectiveid").equals(mObjectiveId), v -> {
+            addChoice(rgCategory, objective.optString("objective"), isStored(objective.optString("objectiveid"), mObjectiveId), v -> {
                 mObjectiveId = objective.optString("objectiveid");
                 mObjectiveNameSelected = objective.optString("objective");
                 onPick();
@@ -112,8 +139,31 @@
 
     private void onPick() {
         // Both sides are sent each time: picking a fund re-sends the objective kept from the
-        // setters, and mFundP is "" if only an objective was picked.
+        // setters, and mFundP is "" if only an objective or "all funds" was picked. An "all"
+        // pick sends that side's id and name as "".
         mListener.onCategoryClick(mObjectiveId, mObjectiveNameSelected, mFundId, mFundNameSelected, mFundP);
         dismiss();
     }
+
+    /**
+     * Whether a stored id selects the entry with the given id. An empty or null stored id means no
+     * filter, so it never matches, not even an entry whose id is missing.
+     */
+    private static boolean isStored(String itemId, String storedId) {
+        return storedId != null && !storedId.isEmpty() && storedId.equals(itemId);
+    }
+
+    /**
+     * Whether any entry of items has the stored id under key; when none has, the group's "all"
+     * choice is the checked one.
+     */
+    private static boolean hasId(JSONArray items, String key, String storedId) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && isStored(item.optString(key), storedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
